File filter entries only work when written in one exact form. A message text such as "jpg, PNG" or "*.csv" yields entries that match no ordinary file, and an entry such as "tar.gz" can never match. Users then see an empty chooser with no hint why.

Entries should match regardless of case, surrounding spaces or a leading "*." or ".", on any system language, and extensions of several parts should work. The extension set should hold the cleaned form, in the same order, without blank entries; a text of commas alone adds nothing. Entries already written plainly must behave as before.

The filter compares two strings that are prepared differently. On the file side, getExtension lower-cases the text after the last dot, so "Report.TXT" gives "txt". On the entry side nothing is prepared at all: setExtensions adds each value unchanged, and setExtensionMessages adds each piece of the split message exactly as it falls. accept then asks for plain membership in the set. Any difference in spelling between the two sides means the file is silently hidden.

A concrete case is the message text "jpg, PNG". Split on the comma it yields "jpg" and " PNG", with the space still in front. For photo.png, ext is "png", the set does not contain it, and accept returns false. The filter offers the JPEG files and hides the PNG files, although whoever writes the message plainly means both. The same happens with "*.csv", which is how people often write a file pattern: ext is "csv", the entry is "*.csv", and the two never meet.

The second gap is about shape rather than spelling. With an entry of "tar.gz" and a file named backup.tar.gz, ext is only "gz", so the lookup fails. No spelling of the entry helps, because the value from getExtension never contains a dot. The only workaround today is to register "gz", which also lets through every other gzip file.

I see both as one requirement: an entry that reads sensibly as an extension has to select the files it describes. So I want one canonical form for entries, and a comparison that understands entries with a dot inside. Doing only the first half would turn "*.tar.gz" into "tar.gz" and still leave it matching nothing.

For the canonical form I trim the text, drop one leading "*." or a single leading ".", and lower-case the rest. Trimming comes first, so " *.PNG " ends up as "png". I deliberately stop there. There is no general wildcard support: "*.*" becomes "*", which is not an all-files rule, just as it is not one today. Adding that meaning would be a separate decision, particularly since a save dialog could hardly use "*" as an extension.

The main design question is where to clean up. I could leave the set as written and normalise inside accept, which would keep the set's contents untouched. But the set is not private to the filter: the two save listeners, FileSaveActionListener and the CSV one, read it through getExtensionSet, and they probably use it to check or complete the chosen file name. A stored " PNG" or "*.csv" is as useless to them as it is to accept. Cleaning at registration gives every reader the same usable values, so I route both setters through one small private method that normalises and then adds.

That does mean a caller can notice a difference: an entry registered as "JPG" comes back as "jpg", and "JPG,jpg" collapses into one entry. I accept this, because the upper-case form never matched any file in the first place. An entry that is already lower-case, trimmed and without a leading "*." or "." comes out identical, and the insertion order stays as it is, so a reader that takes the first entry as the default still gets the same one for such texts.

Blank entries need a decision too. Today "jpg,,png" puts an empty string into the set, and a message made only of commas is added raw, because split returns an empty array for it. Neither can select a useful file, since accept demands a non-empty ext. I drop anything that normalises to nothing, which covers the empty piece, a lone "." and a lone "*.". The commas-only branch then has no purpose: the loop over an empty array simply does nothing. A configuration holding only such text leaves the set empty, and it still has to be checked that the save listeners tolerate an empty set; iterating over one is harmless in itself.

Null needs care in setExtensions, because a null element is currently added without complaint. If I trimmed it directly, a call that works now would throw. The normaliser therefore returns null for null, and the notEmpty check, which accept already relies on for a null ext, keeps it out of the set. In setExtensionMessages I leave the message lookup and the split call on its result as they are, so the behaviour there for a missing message does not move. I also do not make setExtensions split on commas; that remains a feature of message texts.

For extensions of several parts I keep getExtension as it is in meaning and keep accept asking it first. Changing it to return "tar.gz" would be wrong for "report.v2.csv", where the user wants "csv", and a subclass may override it, so its result should still lead. Only when ext is present but not in the set do I try the longer endings of the file name. For backup.tar.gz the first dot is at index 6 and the last at index 10, so the one candidate is "tar.gz", and that now finds its entry.

The search for longer endings begins at index 1 and stops before the last dot. Starting at 1 keeps a leading dot from counting as a separator, so a file called ".tar.gz" does not pass as a "tar.gz" archive with no name; only "gz" is looked up for it, as now. Stopping before the last dot avoids repeating the lookup that accept has just made. A name with a trailing dot such as "a.tar.gz." has no extension according to getExtension, and accept returns false before the longer search starts. For an ordinary name like "report.v2.csv" with "csv" registered, the first lookup succeeds and nothing further runs.

Lower-casing also deserves a fixed rule. toLowerCase without an argument follows the default locale, and under a Turkish locale "TIF" becomes a word with a dotless i, which is not "tif". Now that entries are lower-cased as well, both sides have to use the same rule, and it should not depend on the machine. I use Locale.ROOT for the entry, for the single extension and for the longer endings. For other common locales the result for ordinary extensions is the same as today.

One oddity goes away with this: a file literally named "a. png", with a space after the dot, is accepted today by a stored " png" and no longer is. I regard that match as an accident of the untrimmed text rather than something anybody relies on. The comments that say parts are not trimmed and that entries are added without lower-casing become false, so they have to change, and the description at the top should state the stored form and the rule for entries of several parts.

A test should register "jpg, *.PNG,,.Csv" through a message and expect exactly "jpg", "png", "csv" in that order, with photo.png accepted. It should check that "tar.gz" accepts backup.tar.gz and Backup.TAR.GZ but rejects notes.gz, ".tar.gz" and a name ending in a dot. A null element and a commas-only text should leave the set unchanged, directories should still pass, and one case should run with the default locale set to Turkish so that SCAN.TIF matches "tif".

@@ -1,6 +1,8 @@
 /*
  * Filters a file chooser by file extension. Directories always pass so the user can browse, and a
- * file passes when its lower-cased extension is in the set. The description and extensions are
+ * file passes when its lower-cased extension is in the set. An entry may also have several parts,
+ * such as "tar.gz", and is then compared with the end of the file name. Entries are stored
+ * trimmed, lower-cased and without a leading "*." or ".". The description and extensions are
  * normally resolved from message keys, and one key may hold several extensions separated by
  * commas.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -56,10 +59,14 @@
 		}
 		String ext = getExtension(file);
 		// A file with no extension is rejected even if the set holds an empty entry.
-		if (StringUtil.notEmpty(ext) && getExtensionSet().contains(ext)) {
+		if (!StringUtil.notEmpty(ext)) {
+			return false;
+		}
+		if (getExtensionSet().contains(ext)) {
 			return true;
 		}
-		return false;
+		// The last part alone is not registered, so try the longer endings such as "tar.gz".
+		return matchesCompoundExtension(file);
 	}
 
 	/*
@@ -102,9 +109,29 @@
 		// A leading dot or a trailing dot yields no extension: ".profile" and "a." give null,
 		// while "Report.TXT" gives "txt".
 		if (dotIndex > 0 && dotIndex < filename.length() - 1) {
-			ext = filename.substring(dotIndex + 1).toLowerCase();
+			ext = filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 		}
 		return ext;
+	}
+
+	/**
+	 * 「tar.gz」のように複数の部分からなる拡張子に一致するかを判定します。
+	 * @param file 判定対象のファイル
+	 * @return 一致する拡張子がセットに含まれる場合は true
+	 */
+	private boolean matchesCompoundExtension(File file) {
+		String filename = file.getName().toLowerCase(Locale.ROOT);
+		// The ending after the last dot is the plain extension, which accept has already tried.
+		int lastDotIndex = filename.lastIndexOf('.');
+		// Starting at 1 keeps a leading dot from counting, so ".tar.gz" does not match "tar.gz".
+		int dotIndex = filename.indexOf('.', 1);
+		while (dotIndex > 0 && dotIndex < lastDotIndex) {
+			if (getExtensionSet().contains(filename.substring(dotIndex + 1))) {
+				return true;
+			}
+			dotIndex = filename.indexOf('.', dotIndex + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -120,14 +147,14 @@
 	 * @param extensions 拡張子
 	 */
 	public void setExtensions(String... extensions) {
-		// Null resets the set; otherwise the extensions are added to the existing entries
-		// unchanged, without lower-casing.
+		// Null resets the set; otherwise the extensions are added to the existing entries in
+		// their normalized form. A value is taken as one extension and is not split at commas.
 		if (extensions == null) {
 			extensionSet = new LinkedHashSet<String>();
 			return;
 		}
 		for (String extension : extensions) {
-			extensionSet.add(extension);
+			addExtension(extension);
 		}
 	}
 
@@ -144,18 +171,45 @@
 		}
 		for (String extension : extensionMsgs) {
 			String msg = MessageManager.getMessage(extension);
-			// Parts are not trimmed, so "jpg, png" adds "jpg" and " png".
-			String[] splitMsg = msg.split(",");
-			if (splitMsg.length > 0) {
-				for (String message : splitMsg) {
-					extensionSet.add(message);
-				}
-			} else {
-				// split returns an empty array only when the text is made up of commas alone, such
-				// as ",,", and then the raw text is added.
-				extensionSet.add(msg);
+			// Each part is normalized, so "jpg, *.PNG" adds "jpg" and "png". A text made up of
+			// commas alone, such as ",,", splits into an empty array and adds nothing.
+			for (String part : msg.split(",")) {
+				addExtension(part);
 			}
 		}
 	}
 
+	/**
+	 * 拡張子を正規化してセットに追加します。<br>
+	 * 正規化した結果が空になる場合は追加しません。
+	 * @param extension 拡張子
+	 */
+	private void addExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (StringUtil.notEmpty(normalized)) {
+			extensionSet.add(normalized);
+		}
+	}
+
+	/**
+	 * 拡張子を比較用の形式に正規化します。<br>
+	 * 前後の空白と先頭の「*.」または「.」を取り除き、小文字に変換します。
+	 * @param extension 拡張子
+	 * @return 正規化した拡張子。引数が null の場合は null
+	 */
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		// Only one prefix is removed; dots further inside belong to extensions like "tar.gz".
+		if (normalized.startsWith("*.")) {
+			normalized = normalized.substring(2);
+		} else if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// Same locale as for the file name, so both sides agree on every machine.
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
